The splash skip label and its countdown are not cleaned up properly. If the union view reports a show more than once, each show adds another label to the container without taking the old one off, and each show starts another countdown, so several timers tick at once. A failure removes the label but leaves its countdown running, and a dismissal leaves both in place. The label and countdown should belong to exactly one shown ad. They should be taken down when that ad fails, is dismissed or is replaced by a new show, so the next source starts clean.

Every time the union view reports `onAdShow`, the callback builds a skip label on the main thread. It creates a new `TextView`, styles and sizes it, and adds it to `outer.container`. It then posts a `new SkipCountdown(outer)` with a one-second delay on `outer.handler` and attaches a `SkipClickListener`. The only teardown is in `onAdFailed`. There a queued runnable calls `outer.container.removeView(outer.skipView)` when `skipView` is non-null. `onAdDismissed` only forwards to the listener.

The weak spot is in `onAdShow` itself. The label is assigned to `outer.skipView` straight from `new TextView(outer.context)`, and only after that does the code check `outer.skipView.getParent()` so it can remove the view from an earlier parent. A freshly built view never has a parent, so that branch can never run. The label from a previous show is never touched. Its reference in `outer.skipView` is overwritten, and it stays in the container. At density 2.0 both labels are 144 x 52 px, at 110 px from the top and 32 px from the right. The new one sits exactly on top of the old one, and the old one is orphaned. Nothing in the file can reach it again.

The countdown has the same problem. `outer.handler.postDelayed(new SkipCountdown(outer), 1000)` keeps no reference, so nothing can cancel it. A second show posts a second countdown. A failure after a show removes the label but leaves the tick queued. The loader then moves on to the next source through `requestNextDsp`. If that source shows, its countdown runs next to the orphan. `SkipCountdown` probably counts `countdownSeconds` down and ends the splash when it reaches zero, so a stale timer could end the next ad early or double-count it. Its internals still have to be checked, but a leftover timer is wrong either way. A dismissal leaves the label attached and the countdown ticking against an ad that is gone.

What I want is simple. The label and its countdown belong to one shown ad, and they go away when that ad fails, is dismissed or is replaced by a new show. That means one teardown routine, used by all three places, that takes the label off and cancels the tick.

For the tick I keep a reference in a private field of the callback, set whenever `onAdShow` posts a countdown. Teardown calls `outer.handler.removeCallbacks` with that reference and clears it. `removeCallbacks` has been on `Handler` forever and works with the handler the loader already owns. I thought about calling `removeCallbacksAndMessages(null)` on `outer.handler` instead. That drops everything the loader posted, including whatever the loader or `SkipClickListener` may schedule for their own reasons, so it is too blunt. A private field touches only what this callback posted.

One assumption needs saying. `removeCallbacks` matches by identity. If `SkipCountdown` reschedules each tick by posting itself again, which is the usual pattern, cancelling the kept reference stops the whole chain. If it posts a fresh instance per tick, only the first pending tick is cancelled. That is probably not the case, but it has to be checked in `SkipCountdown` before relying on it. Either way the change is strictly better than today, where nothing is cancellable.

For the label, teardown removes `outer.skipView` from whatever parent it actually has, cast to `ViewGroup`. It does not assume that parent is `outer.container`. This keeps the useful part of the dead `getParent` check and puts it where it can run: on the old view, before the new one replaces it. It also removes a small hazard in `onAdFailed`. Today that path calls `outer.container.removeView` without checking `container`, while `onAdShow` does check `container != null` before adding. Asking the view for its parent avoids that asymmetry. I deliberately do not set `outer.skipView` to null during teardown. `SkipClickListener` and `SkipCountdown` probably read that field, and a late click or tick would then risk a null dereference.

`onAdShow` becomes tear down, build, attach, start the countdown. The building part moves into a private helper that returns a configured, unattached `TextView`. The gravity, the starting text of `countdownSeconds` plus the skip text, colour, 10 sp size, `DisplayUtil.styleSkipView`, and the 72 x 26 dp layout parameters with `RIGHT | TOP` gravity and 55/16 dp margins all stay exactly as they are. The helper just works on a local variable. `onAdShow` assigns the result to `outer.skipView` before creating `SkipCountdown` and `SkipClickListener`, so both still see the new label, as they do now. The dead parent check and its comment go away. The comment about "a new TextView replaces whatever skipView held" moves to the helper, and it now says the old one is taken down first.

In `onAdFailed` the queued runnable becomes a call to the teardown routine. `requestNextDsp(error)` still runs at once on the calling thread after the runnable is queued. `ThreadUtil.runOnMainThread` probably posts in order, so a teardown queued by a failure runs before the `onAdShow` runnable of the next source. Even if it ran later, teardown removes whatever label and tick are current when it runs. It cancels the tick through the field, though, so the order matters a little: a teardown that ran after the next show would cancel the new tick. I only expect that if `runOnMainThread` runs inline off the main thread, which it should not. I keep the comment about not waiting and word it as teardown rather than plain removal.

`onAdDismissed` calls teardown before forwarding `onAdDismissed("")` to the listener. Doing it first matters, because the listener may well tear down the container or the activity. It is better for the label and tick to be gone before that happens than to leave a queued tick pointing at a dead view. `onAdSkip` and `onPlayCompleted` stay empty. I do not know that a union-level skip always ends the splash, and the next event after it is probably a dismissal, which now cleans up anyway.

Two examples show the difference. With a show followed by a second show at density 2.0, the current code leaves two labels in the container and two countdown runnables queued on `outer.handler`. With the new code the first label is removed from its parent and its tick is cancelled before the second is built. The container ends up holding one 144 x 52 px label, with one countdown pending. With a show followed by a failure, the current code removes the label but leaves the tick queued one second out. With the new code the label is removed and the tick cancelled, so `requestNextDsp` hands the next source a clean container and no running timer.

The file header describes the lifecycle, so it has to change too. It currently says only failure removes the label. It will now say that a show first takes down whatever an earlier show left, and that failure and dismissal both take down the label and cancel the pending tick. `onAdSkip` and `onPlayCompleted` still do nothing. I leave the header's first line alone, since it is not affected.

A test on a Robolectric-style main looper should pin down four things. After two `onAdShow` calls the container has exactly one child, and it is `outer.skipView`. After a show and a failure the container is empty and the looper has no pending `SkipCountdown`. After a show and a dismissal the same holds, and the listener still receives `onAdDismissed("")`. A single show still yields a label whose text starts with `countdownSeconds` and whose layout parameters match the current dp values.

@@ -1,9 +1,11 @@
 /*
  * Relays events from the FENVEZO union ad view to the listener of the owning SplashAdLoader's
- * AdView, posting each listener call to the main thread. When the ad shows, it builds a skip label
- * in the top-right corner of the loader's container. It then starts a one-second countdown through
- * SkipCountdown and attaches a SkipClickListener to the label. On failure it removes that label
- * and asks AdView for the next source. onAdSkip and onPlayCompleted do nothing.
+ * AdView, posting each listener call to the main thread. When the ad shows, it first takes down
+ * any skip label and countdown tick left from an earlier show, then builds a fresh skip label in
+ * the top-right corner of the loader's container. It then starts a one-second countdown through
+ * SkipCountdown and attaches a SkipClickListener to the label. On failure and on dismissal it
+ * takes down the label and cancels the pending countdown tick; on failure it then asks AdView for
+ * the next source. onAdSkip and onPlayCompleted do nothing.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,8 +24,25 @@
 
     public final SplashAdLoader outer;
 
+    // The countdown tick posted by the latest onAdShow, kept so that a later show, a failure or
+    // a dismissal can take it off the handler again.
+    private SkipCountdown pendingCountdown;
+
     public AdViewCallback(SplashAdLoader outer) {
         this.outer = outer;
+    }
+
+    // Runs on the main thread. Cancels the pending countdown tick and takes the skip label off
+    // whatever parent holds it, so that neither outlives the ad it belonged to. skipView itself
+    // is left set, since the countdown and click listener may still read it.
+    private void tearDownSkipView() {
+        if (pendingCountdown != null) {
+            outer.handler.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+        if (outer.skipView != null && outer.skipView.getParent() != null) {
+            ((ViewGroup)outer.skipView.getParent()).removeView(outer.skipView);
+        }
     }
 
     @Override
@@ -54,13 +73,11 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (outer.skipView != null) {
-                    outer.container.removeView(outer.skipView);
-                }
+                tearDownSkipView();
             }
         });
         // requestNextDsp runs at once on the calling thread and does not wait for the queued
-        // removal of the skip label above.
+        // teardown of the skip label and countdown above.
         outer.adView.requestNextDsp(error);
     }
 
@@ -70,38 +87,42 @@
             @Override
             public void run() {
                 outer.adView.getListener().onAdShow();
-                float density = DisplayUtil.getDisplayMetrics(outer.context).density;
-                // A new TextView replaces whatever skipView held, so each onAdShow builds a fresh
-                // label. Its text starts at the current countdownSeconds, which is 5 unless
-                // changed, giving "5s" followed by the skip text.
-                outer.skipView = new TextView(outer.context);
-                outer.skipView.setGravity(Gravity.CENTER);
-                outer.skipView.setText(outer.countdownSeconds + "s跳过广告");
-                outer.skipView.setTextColor(Color.parseColor("#333333"));
-                outer.skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                DisplayUtil.styleSkipView(outer.context, outer.skipView);
-                // Sizes are dp values converted to pixels. At density 2.0 the label is 144 x 52
-                // px, placed 110 px below the container top and 32 px from its right edge.
-                FrameLayout.LayoutParams params = new FrameLayout.
-                        LayoutParams((int)(72 * density),
-                        (int)(26 * density));
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.setMargins(0, (int)(55 * density), (int)(16 * density), 0);
-                outer.skipView.setLayoutParams(params);
-                // Any earlier parent is removed first, since addView throws for a view that
-                // already has a parent.
-                if (outer.skipView.getParent() != null) {
-                    ((ViewGroup)outer.skipView.getParent()).removeView(outer.skipView);
-                }
+                // Whatever an earlier show left behind goes first, so that only one label sits in
+                // the container and only one countdown ticks.
+                tearDownSkipView();
+                outer.skipView = buildSkipView();
                 if (outer.container != null) {
                     outer.container.addView(outer.skipView);
                 }
                 // The first tick runs one second after the show, on the loader's main-looper
-                // handler.
-                outer.handler.postDelayed(new SkipCountdown(outer), 1000);
+                // handler. It is kept so that it can be cancelled again.
+                pendingCountdown = new SkipCountdown(outer);
+                outer.handler.postDelayed(pendingCountdown, 1000);
                 outer.skipView.setOnClickListener(new SkipClickListener(outer));
             }
         });
+    }
+
+    // Builds a fresh, unattached skip label; the one an earlier show left has already been taken
+    // down. Its text starts at the current countdownSeconds, which is 5 unless changed, giving
+    // "5s" followed by the skip text.
+    private TextView buildSkipView() {
+        float density = DisplayUtil.getDisplayMetrics(outer.context).density;
+        TextView skipView = new TextView(outer.context);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setText(outer.countdownSeconds + "s跳过广告");
+        skipView.setTextColor(Color.parseColor("#333333"));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        DisplayUtil.styleSkipView(outer.context, skipView);
+        // Sizes are dp values converted to pixels. At density 2.0 the label is 144 x 52
+        // px, placed 110 px below the container top and 32 px from its right edge.
+        FrameLayout.LayoutParams params = new FrameLayout.
+                LayoutParams((int)(72 * density),
+                (int)(26 * density));
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.setMargins(0, (int)(55 * density), (int)(16 * density), 0);
+        skipView.setLayoutParams(params);
+        return skipView;
     }
 
     @Override
@@ -109,6 +130,9 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The label and countdown go before the listener hears of the dismissal, which
+                // may tear down the container itself.
+                tearDownSkipView();
                 outer.adView.getListener().onAdDismissed("");
             }
         });
